The quantity stepper gives no hint when a step is impossible. At the minimum the minus button looks and feels the same as ever, yet tapping it does nothing, because the step is silently dropped. The same happens with plus at the maximum. In the cart and order screens the minimum is 1, so this comes up constantly. The buttons should look disabled and stop responding whenever the value sits at the matching limit.

Today a tap on either button goes through onClick into changeNum. changeNum drops any value below minNo or above maxNo without telling anyone. refreshNum then only rewrites the text. Nothing on screen ever reflects the limits. The cart adapter and the order confirmation screen both call setMinNo(1), and the order confirmation screen starts at a quantity of 1. In that state, pressing minus asks for 0, changeNum returns early, the listener is not called and the text is redrawn unchanged. The user sees a live-looking button that has no effect.

The natural hook is refreshNum. It already runs after every click, after setNo and at the end of onFinishInflate. So I give it a second duty: re-evaluate both buttons. A small private method enables minus only while num > minNo and plus only while num < maxNo, and dims a disabled button with a fixed alpha constant. Dimming matters because callers pass plain image resources through setIvAddBackgroundRes and setIvSubBackgroundRes, so the drawables probably have no disabled state of their own. I keep the check inside changeNum rather than replacing it. Disabling a view is a UI affordance, and the range check stays the real guard.

The limits can change after the number is shown, so setMaxNo and setMinNo also need to refresh the buttons. They may run on an instance built in code, where onFinishInflate never fires and the views are still null. For that reason they refresh only once numText has been found. They still do not re-clamp num, and the comment says so, now mentioning the button refresh. I also reword the comment on maxNo. Plus is now disabled at maxNo, so the overflow at Integer.MAX_VALUE is only reachable through changeNum itself, not by tapping.

For example, with minNo 1 and setNo(1), minus is currently enabled, and a tap requests 0, which is dropped. With the new code, minus is disabled and dimmed and plus is enabled. Tapping plus gives 2, and the refresh re-enables minus. A stranger case comes from setNo skipping the range check. With minNo 1, setNo(0) leaves minus disabled (0 > 1 is false) and plus enabled, and plus leads back to 1, which is the one useful direction. If num ends up above maxNo, plus is disabled and minus stays enabled. A minus step that is still above maxNo is rejected by changeNum as before, and onClick still refreshes afterwards.

A test should pin down that at num == minNo the minus view is disabled and at num == maxNo the plus view is disabled. It should check that a step away from a limit re-enables the opposite button. It should also check that calling setMinNo or setMaxNo after inflation updates the enabled state without changing getNo or calling the listener.

@@ -35,8 +35,9 @@
 
     private int num = 0;
     /**
-     * The default range is 0 to Integer.MAX_VALUE. A plus at MAX_VALUE overflows to MIN_VALUE,
-     * which fails the minimum check and is dropped.
+     * The default range is 0 to Integer.MAX_VALUE. The plus button is disabled once num reaches
+     * maxNo; a step past MAX_VALUE would overflow to MIN_VALUE, fail the minimum check and be
+     * dropped.
      */
     private int maxNo = Integer.MAX_VALUE;
     private int minNo = 0;
@@ -44,9 +45,27 @@
     private TextView numText;
     private ImageView subButton;
     private ImageView addButton;
+    /**
+     * Alpha applied to a button that cannot step any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void refreshNum() {
         numText.setText(String.valueOf(num));
+        refreshButtons();
+    }
+
+    /**
+     * Disables and dims the minus button at minNo and the plus button at maxNo, so a step that
+     * changeNum would drop is not offered.
+     */
+    private void refreshButtons() {
+        boolean canSub = num > minNo;
+        boolean canAdd = num < maxNo;
+        subButton.setEnabled(canSub);
+        subButton.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     private void changeNum(int value) {
@@ -113,14 +132,21 @@
     }
 
     /**
-     * Changing a limit does not re-clamp the current num.
+     * Changing a limit does not re-clamp the current num, but once the view has been inflated
+     * the buttons are re-evaluated against the new limit.
      */
     public void setMaxNo(int maxNo) {
         this.maxNo = maxNo;
+        if (numText != null) {
+            refreshButtons();
+        }
     }
 
     public void setMinNo(int minNo) {
         this.minNo = minNo;
+        if (numText != null) {
+            refreshButtons();
+        }
     }
 
     /**
